Common parameters are added to every POST and GET request, even when the request already carries one of the same name. Form, multipart and GET requests then send that name twice, and a JSON body loses the value the caller put in it. A single call therefore cannot cleanly override a common value such as a language or token.

Let an application choose, for the whole interceptor, that the request's own value wins and the common one of that name is left out. This must cover all four request shapes, file parts included. Applications that do not ask for it must see no change.

The interceptor treats common parameters as additions that always happen. In the form branch every key of commonParams goes to bodyBuilder.add after the original fields have been copied, and the comment there says openly that a name already in the body is sent twice. The multipart branch does the same with addFormDataPart, and the GET path appends each key and value to the address. None of these loops looks at what the request already contains.

The JSON branch has the opposite outcome. It calls rootJSONObject.put for each common key, and put replaces an existing value. So one intention on the caller's side, giving a specific value for one call, ends in two different ways depending on the body type: a duplicate in three of the shapes and a silent overwrite in the fourth. With duplicates, the value that counts depends on how the server reads repeated names, which is nothing the client can rely on.

Take common parameters with token=x only, and a form body a=1&token=y. Today the body becomes a=1&token=y&token=x. With the new choice turned on it stays a=1&token=y, because token is found among the form's own fields and skipped. The JSON body {"token":"y"} is sent today as {"token":"x"}; with the choice on, it keeps "y". If that JSON body held only a, both settings would add token with the value x, since there is no conflict to settle.

For GET, suppose the query is lang=en and the common parameters are lang=zh and token=x. The present loop yields lang=en plus both common pairs, so lang appears twice. With the choice on, lang is skipped and only token=x is appended. When every common name is already in the query, nothing is appended, and the address string is used as it came. An address with no query has no names of its own, so it still receives every common parameter.

I want this to be opt-in. Making the request's value win unconditionally would be less code, but it would change what existing applications send, and a server may well depend on the common value replacing the JSON one. A boolean that starts as false leaves each loop doing what it does now. It is static because commonParams is static and shared by every instance; a setting held per instance would sit oddly beside a map that is not. The setter, setKeepRequestParam, is synchronized and static, so it locks the class object, and the rebuild should read the flag under that lock just as it reads the map.

The other route I considered is a second map, or a marking on each common parameter, so that some give way and others do not. That is more flexible, but it needs a new way to register parameters, and updateOrInsertCommonParam takes only a name and a value. One switch covers the need that the code itself shows. I also decide against removing a common parameter temporarily around a single call, because the map is shared and other requests in flight would lose the value too.

The form check is simple, since FormBody exposes its names by index. Multipart needs more care. The comment beside the existing parsing says a part with no content type is treated as a text field and gets its name read from the header, so the params map is not a reliable list of the names in the body: a file, or a text part that declares a type, need not be there. I therefore read the name of each part straight from its Content-Disposition header, whatever its content type is.

That header can hold both name=" and filename=", and the second contains the first. Searching for the marker with a space in front separates them, so form-data; name="avatar"; filename="a.png" gives avatar and not a.png. A part without headers, without that header or without a quoted name yields null and matches nothing, in which case the common parameter is added as it is today. A hand-written header with no space before name= would also be missed; I accept that, because falling back to present behaviour is the safe side.

Presence decides, not content. An empty form field, a query name with no value and a JSON key set to null all count as the request's own parameter, because the caller has named them deliberately. That is why the GET path asks for the set of query parameter names and does not test a value against null, which would confuse a bare name with a missing one. For JSON, has gives the same meaning. Names are compared exactly, including case.

The params map in the form and multipart branches currently takes all common entries at once through putAll. Left that way, it would overwrite the request's own value in the map while the body keeps it. I move that copy into the loop, after the skip, so that the map and the body agree. With the setting off, every key still reaches both, and the map ends up with the same entries.

Three comments stop being fully true and have to follow: the class description, the remark that a duplicate form name is sent twice, and the remark that common JSON keys overwrite existing ones. Each should say that this holds unless the request's own parameters are kept. Otherwise the next reader would take the default for the only behaviour.

Tests should pin both settings for each of the four shapes, with one conflicting and one non-conflicting common name each time. The off cases matter most, as they guard existing applications: duplicates in form, multipart and GET, and the overwrite in JSON. For the on cases I would add a multipart file part whose name equals a common key, a file part whose filename equals a common key and must not count as a match, a query name with no value, and a JSON null. As the flag is static, each test has to reset it afterwards.

@@ -5,7 +5,8 @@
  * object. The rebuild step reads the map under that same lock. POST form bodies get the parameters
  * as extra fields, multipart bodies as extra form-data parts, other bodies as keys merged into a
  * JSON object, and GET requests as extra query pairs. Other methods go through unchanged but are
- * still logged.
+ * still logged. A common parameter is added even when the request already has that name, unless
+ * setKeepRequestParam, which takes the same lock, has been turned on.
  */
 package com.renmeno.alexu.http.interceptor;
 
@@ -43,6 +44,24 @@
      * interceptor.
      */
     private static Map<String, String> commonParams;
+
+    /**
+     * When true, a parameter that the request already carries wins over the common one of the
+     * same name. It is shared by every instance, like the map above.
+     */
+    private static boolean keepRequestParam;
+
+    /**
+     * Chooses what happens when a request already carries a parameter with the name of a common
+     * one. With true, the common one is left out and the request's own value is sent alone. With
+     * false, the default, form, multipart and GET requests carry both, and a JSON key is
+     * overwritten.
+     *
+     * @param keep true to keep the request's own value
+     */
+    public synchronized static void setKeepRequestParam(boolean keep) {
+        keepRequestParam = keep;
+    }
 
     /**
      * Entries are copied into the interceptor's own map, so later edits to the caller's map have
@@ -156,7 +175,7 @@
 
         // The original fields are copied first and the common ones appended after them. For
         // example, body a=1 with common token=x becomes a=1&token=x. A name already in the body is
-        // sent twice.
+        // sent twice, unless the request's own parameters are kept.
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
@@ -166,9 +185,12 @@
                 params.put(formBody.name(i), formBody.value(i));
             }
             if (commonParams != null && commonParams.size() > 0) {
-                params.putAll(commonParams);
                 Set<String> keys = commonParams.keySet();
                 for (String key : keys) {
+                    if (keepRequestParam && hasParam(formBody, key)) {
+                        continue;
+                    }
+                    params.put(key, commonParams.get(key));
                     bodyBuilder.add(key, commonParams.get(key));
                 }
             }
@@ -217,9 +239,12 @@
             }
             // Common parameters go in as extra form-data parts after every original part.
             if (commonParams != null && commonParams.size() > 0) {
-                params.putAll(commonParams);
                 Set<String> keys = commonParams.keySet();
                 for (String key : keys) {
+                    if (keepRequestParam && hasParam(multipartBody, key)) {
+                        continue;
+                    }
+                    params.put(key, commonParams.get(key));
                     bodyBuilder.addFormDataPart(key, commonParams.get(key));
                 }
             }
@@ -229,7 +254,8 @@
             try {
                 JSONObject rootJSONObject;
                 // An empty body becomes an empty JSON object. Any other body must parse as a JSON
-                // object, and common keys overwrite keys of the same name.
+                // object, and common keys overwrite keys of the same name, unless the request's
+                // own parameters are kept.
                 if (request.body().contentLength() == 0) {
                     rootJSONObject = new JSONObject();
                 } else {
@@ -238,6 +264,9 @@
                 if (commonParams != null && commonParams.size() > 0) {
                     Set<String> keys = commonParams.keySet();
                     for (String key : keys) {
+                        if (keepRequestParam && rootJSONObject.has(key)) {
+                            continue;
+                        }
                         rootJSONObject.put(key, commonParams.get(key));
                     }
                 }
@@ -283,6 +312,9 @@
         }
         Set<String> keys = commonParams.keySet();
         for (String key : keys) {
+            if (keepRequestParam && request.url().queryParameterNames().contains(key)) {
+                continue;
+            }
             builder.append("&");
             builder.append(key);
             builder.append("=");
@@ -290,4 +322,48 @@
         }
         return request.newBuilder().url(builder.toString()).build();
     }
+
+    /**
+     * Tells whether a form or multipart body already has a field or part with the given name.
+     * File parts count as well as text parts.
+     */
+    private boolean hasParam(RequestBody body, String name) {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (formBody.name(i).equals(name)) {
+                    return true;
+                }
+            }
+        } else if (body instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) body;
+            for (int i = 0; i < multipartBody.size(); i++) {
+                String partName = getPartName(multipartBody.part(i));
+                if (partName != null && partName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name of a part from its Content-Disposition header, or returns null if it has none.
+     */
+    private String getPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // The leading space keeps filename=" from matching.
+        String marker = " name=\"";
+        int start = disposition.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        start += marker.length();
+        int end = disposition.indexOf('"', start);
+        return end == -1 ? null : disposition.substring(start, end);
+    }
 }
